The About dialog shows the client version, build date, target release, connected host and the client and server Java details, but only as plain labels. Someone asking for support cannot select or copy any of it and has to retype each line by hand, which invites mistakes. Please add a way, inside the dialog, to copy these details to the system clipboard as plain text, one fact per line. Only the rows the dialog actually shows should be copied. If copying fails, the dialog should stay usable.

Today the panel builds one label per fact in init and places them in a single-column form in buildUI. The facts a support conversation needs are the application name, version with client type, build date, target release, connected host, the three client Java rows and the server Java row. They are all `JLabel` or `CmsLabel` instances. Labels cannot be selected, and nothing in the dialog hands their text to the clipboard. The only element with a click handler is the company link, which opens a browser. So the information is there to read, but it cannot be taken out of the dialog.

I want a button below the server Java row. When clicked, it places the text of the relevant rows on the system clipboard, separated by the platform line separator. Reading the text back from the labels with `getText()` is better than rebuilding the strings from `ClientBuildInfo` and the system properties a second time. The labels already carry the localized captions and the exact `"%s: %s"` formatting. Re-deriving them would duplicate every `String.format` call in init, and the two copies could drift apart.

Which rows get copied matters. buildUI hides `lblBuildDate` and `lblClientUpdateInfo` for Web Start clients. It also hides `lblServerJavaVersion` when `Login.LOGIN_DATA_VERSION` compares below `SERVER_JAVA_INFO`. The copied text should match what the user sees, so the helper checks `isVisible()` on each row. It builds the text when the button is clicked, not in init, because the visibility is only settled at the end of buildUI. I leave `lblClientUpdateInfo` out entirely. Its text is HTML markup around a message, or around an empty string when the client is current, and that markup would be noise on the clipboard. The copyright line, the link and the legal text are not facts about this installation, so they stay out as well.

The caption needs care. Every other caption comes from the "About" bundle via `getString`, and the field comment warns that a missing key throws `MissingResourceException`. The new key may not be in every localized bundle yet. I use `containsKey` and fall back to an English caption, so an older bundle cannot stop the dialog from opening. Translations can be added later under `About.copyDetails`.

Clipboard access can fail. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is unavailable at that moment. I catch that and log it, the same way the link handler only logs its failures, and the dialog stays open. The `logger` comment currently says it is used only by the link's click handler. That becomes false, so I update it.

For layout, the row spec ends with `"p, 3dlu, p, 3dlu, p"`, and row 25 holds the server Java label. I append a `10dlu` gap and one more `p` row, and place the button at row 27. I give it `"left, center"` alignment so it does not stretch across the column width the way a default-filled cell would. New imports are `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library. The public constructor and `COMPANY_URL` are unchanged, so `new AboutPanel()` in the shell and the help-about test's `showing(AboutPanel.class)` behave as before, apart from the extra button.

As an example, take a standalone client on the same release as the server, with a current login data version. The clipboard then receives "CMS", then the version line such as "Version: 2.1 [X]" (the caption comes from the bundle), the build date line, the "designed for" line, the "connected to" host line, the three client Java lines such as "…: V-17.0.2", and the server Java line, each ending in a line separator. For a Web Start client with an older login data version, the build date line and the server Java line are both missing from the copy, exactly as they are missing on screen. Before this change, none of that text can be obtained from the dialog at all.

A test should click the button in the About dialog, read the system clipboard and check two things. First, it should contain the version label's text. Second, it should contain no "<html>" markup. Where the test can control the login data version, it should also confirm that a hidden server Java row is not copied.

@@ -24,6 +24,10 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -33,6 +37,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,7 +52,8 @@
 public class AboutPanel extends DialogPanel {
 
   /**
-   * Used only by the link's click handler, to record failures when opening the browser.
+   * Used by the link's click handler, to record failures when opening the browser, and by the copy
+   * button, to record failures when writing to the clipboard.
    */
   private static Logger logger = LogManager.getLogger(AboutPanel.class);
 
@@ -65,6 +71,7 @@
   private CmsLabel lblURL;
   private URL url;
   private JTextArea txtLegal;
+  private JButton btnCopyDetails;
   /**
    * Loaded in the constructor before init runs; getString throws MissingResourceException for any
    * caption key the bundle lacks.
@@ -227,6 +234,25 @@
     txtLegal.setColumns(40);
     txtLegal.setRows(4);
 
+    // The labels cannot be selected, so this button copies the visible details to the clipboard
+    // for support requests. Older bundles may lack the caption, hence the fallback.
+    String copyCaption = uiText.containsKey("About.copyDetails")
+        ? uiText.getString("About.copyDetails") : "Copy details";
+    btnCopyDetails = new JButton(copyCaption);
+    btnCopyDetails.setOpaque(false);
+    btnCopyDetails.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        StringSelection details = new StringSelection(collectDetails());
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+        }
+        catch (IllegalStateException ex) {
+          logger.error("Error copying details to the clipboard", ex);
+        }
+      }
+    });
+
     // Must come last, because buildUI adds every component created above.
     buildUI();
   }
@@ -240,7 +266,7 @@
 	"5dlu, p, 5dlu",
 	"p, 3dlu, p, 3dlu, p, 3dlu, p, 10dlu, p, 3dlu," +
 	"p, 10dlu, p, 3dlu, p, 3dlu, p, 10dlu, p, 3dlu," +
-        "p, 3dlu, p, 3dlu, p"
+        "p, 3dlu, p, 3dlu, p, 10dlu, p"
 	);
     JPanel aboutView = new JPanel();
     aboutView.setBackground(UIPrefs.getBackgroundColor());
@@ -260,6 +286,7 @@
     builder.add(lblClientJavaRuntime, cc.xy(2,21));
     builder.add(lblClientJavaVM, cc.xy(2,23));
     builder.add(lblServerJavaVersion, cc.xy(2,25));
+    builder.add(btnCopyDetails, cc.xy(2, 27, "left, center"));
 
     // Web Start clients do not show the build date or the update row.
     if (clientBuildInfo.getClientType() == ClientBuildInfo.ClientType.JAVA_WEB_START) {
@@ -273,4 +300,21 @@
     }
     setContentArea(aboutView);
   }
+
+
+  /**
+   * Joins the text of the visible detail rows, one per line. Called at click time because buildUI
+   * decides which rows are hidden. The update row is left out because it holds HTML markup.
+   */
+  private String collectDetails() {
+    JLabel[] rows = {lblApplicationName, lblVersion, lblBuildDate, lblCmsRelease, lblServer,
+        lblClientJavaVersion, lblClientJavaRuntime, lblClientJavaVM, lblServerJavaVersion};
+    StringBuilder details = new StringBuilder();
+    for (JLabel row : rows) {
+      if (row.isVisible()) {
+        details.append(row.getText()).append(System.getProperty("line.separator"));
+      }
+    }
+    return details.toString();
+  }
 }
